On the transaction home screen, tapping a button or card twice quickly runs its action twice, so the same screen can open on top of itself. Tapping two entries almost together opens both. One quick burst of taps should launch one thing only.

Every click listener in this binding calls `_internalCallbackOnClick`, which goes straight into `when (sourceId)` and acts on each call. Nothing there remembers that a click has just been handled. Starting an activity is asynchronous, so the home screen can probably still receive a second tap before the new screen covers it, and that tap then starts a second activity. The same happens when two different buttons are pressed almost together.

I want the check at the top of `_internalCallbackOnClick`, because all the source ids share that method and one timestamp then covers both the repeated button and the pair of buttons. Disabling the views after a click would need something to enable them again when the user comes back, and this method has no such signal. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a change of the device clock must not block or admit clicks. An interval of 500 ms is a judgement: long enough for a double tap, and short enough that someone who returns from a screen should rarely notice it.

Take source id 5 clicked at uptime 10000 and again at 10120. At present both clicks reach the `when` and each starts the activity. With the interval, the first sets `lastLaunchTime` to 10000 and the second is dropped because 120 is less than 500. A dropped click leaves the timestamp alone, so a click at 10500 is accepted and steady tapping cannot lock the screen out.

The initial `lastLaunchTime` is minus the interval, so the very first click passes even at uptime 0. A click that arrives while `transactionFragment` is null launches nothing, so it must not start the interval either; I return before reading the clock in that case. A test should pin down the double click, two different ids within the interval, a click at exactly 500 ms, and a click before the fragment is set followed at once by one after it. Existing tests touch these buttons too, so any that click twice on a clock that does not advance still have to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -55,6 +56,12 @@
     // Dirty bits: 0x1 fragment, 0x2 everything.
     var dirtyFlags: Long = -1L
 
+    // Shared by all source ids, so two different buttons pressed together also launch only once.
+    private val minLaunchIntervalMs: Long = 500L
+
+    // Uptime of the last accepted click; starts one interval back so the first click passes.
+    private var lastLaunchTime: Long = -minLaunchIntervalMs
+
     val btnOwn: GRoundButton
 
     val btnSameBank: GRoundButton
@@ -119,9 +126,18 @@
     /**
      * Source ids match the listeners built in init: 1 to 4 pass a transaction type string, 5, 6, 8
      * and 9 start an activity class, and 7 calls Utils.goToSocialPay. A click before a fragment is
-     * set is ignored.
+     * set is ignored, and so is one that follows an accepted click within minLaunchIntervalMs.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        // Without a fragment nothing launches, so such a click must not start the interval.
+        if (transactionFragment == null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLaunchTime < minLaunchIntervalMs) {
+            return
+        }
+        lastLaunchTime = now
         when (sourceId) {
             1 -> {
                 val fragment = transactionFragment
